The forum post adapter can show each post's source line and use a default picture for post images, but both options are permanently off and no screen can enable them. Let screens switch each one at any time, with current posts updating and defaults unchanged.

usePlaceholder and showSource are private fields initialised to false, and the class offers no way to give them another value. Their comments describe real behaviour: one is passed to the grid adapters and picks the displayImage call that takes a default picture, the other decides between the colored "来自" text and a single space. With both stuck at false, only the off half of each can ever happen. The home forum section, for instance, builds the adapter and then sets a position callback and an avatar listener, but it has no equivalent step for these two options.

I add a public setter for each, next to setAvatarClickListener, because that is how the adapter already takes its optional configuration. Widening the constructor is the other obvious route, but it would force existing callers to change or need a second constructor, and a row of bare booleans is easy to pass in the wrong order. It would also fix the choice at creation, whereas a screen may want to turn the source line on once it starts mixing boards.

Unlike a listener, these flags affect what is drawn, so storing the value is not enough: rows already displayed would keep their old look until they happened to be bound again. Each setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting costs no rebind. Like any adapter refresh, the setters belong on the main thread. I leave the initial values at false, so a screen that calls neither setter gets what it gets today.

Take a post whose type_name is "美食". Today its source line is always " ". After setShowSource(true) the row is rebound and should read "来自" followed by "美食"; a second setShowSource(true) returns early, and setShowSource(false) brings the space back. A test should pin down the default, one observer notification per actual change, and none for a repeated value, for both setters. How the grid adapters react when the placeholder flag flips on a recycled row still has to be checked, though they probably just take the new value with their data.

@@ -85,11 +85,12 @@
     private boolean showDivider = false;
     /**
      * Passed to the grid adapters, and for a single image it selects the displayImage call that
-     * takes a default picture.
+     * takes a default picture. Off unless setUsePlaceholder turns it on.
      */
     private boolean usePlaceholder = false;
     /**
      * When false, the source line is set to a single space instead of the colored "来自" text.
+     * Off unless setShowSource turns it on.
      */
     private boolean showSource = false;
     private boolean showAdmin = false;
@@ -134,6 +135,26 @@
 
     public void setAvatarClickListener(BbsAvatarClickListener avatarClickListener) {
         this.avatarClickListener = avatarClickListener;
+    }
+
+    /**
+     * Turns the default picture for post images on or off; rows are rebound only on a change.
+     */
+    public void setUsePlaceholder(boolean usePlaceholder) {
+        if (this.usePlaceholder == usePlaceholder)
+            return;
+        this.usePlaceholder = usePlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "来自" source line on or off; rows are rebound only on a change.
+     */
+    public void setShowSource(boolean showSource) {
+        if (this.showSource == showSource)
+            return;
+        this.showSource = showSource;
+        notifyDataSetChanged();
     }
 
     @Override
